The color conversion can only be used on packed long colors today. Code that already holds a color as separate red, green and blue floats (gradient stops, per-channel buffers, intermediate results) has to pack it into a long, convert it, and unpack it again, just to reach the same curves and matrix. Callers need a way to convert unpacked components directly, with exactly the same result as the packed path. Entries past the third should be left alone, so an RGBA array keeps its alpha. An array too short to hold three channels should be rejected clearly.

Right now transformColor is the only way into the conversion. It unpacks the long with ni.i, ni.h and ni.f for the three channels and ni.e for alpha. It runs each channel through the source's p curve and multiplies by the column-major matrix built in the constructor. It re-encodes x, y and z with the destination's m curve and hands everything to ma.c together with the destination space. Linearize, multiply and re-encode are the work this class exists to do, yet all of it sits inline between an unpack and a pack. Only callers that already have a packed long can use it.

I want to offer the same conversion on a float array that holds the components. The clean way is to move the linearize, multiply and re-encode steps into one private helper. The helper works in place on the first three entries of an array. Then transformColor and the new public method both call it, so the two paths cannot drift apart. If the new method copied the arithmetic instead, the column-major indexing (elements 0, 3 and 6 for x, and so on) would live in two places. Any later fix to one copy would silently miss the other.

I considered a method that takes three floats and returns a new array. In-place conversion of a caller-supplied array fits the buffer use case better and avoids forcing an allocation per color. Returning the same array still allows chaining. For transformColor I build a three-element array from the unpacked channels, call the helper, and pass the three results to ma.c. This costs one small allocation per packed call. It keeps a single copy of the arithmetic, which I think is worth it.

Behaviour of transformColor must not change. The ni accessors are still called in the order i, h, f, then e. Each channel still goes through eotf.transform, and the double result is cast to float before the matrix is applied. The matrix products still use fArr[0], fArr[3] and fArr[6] for x, and likewise for y and z. Each output still comes from oetf.transform cast to float. ma.c still receives those three values, the untouched alpha and the destination space. The only difference is that the destination now comes from this.destination rather than a local called target, and that is the same field. The comment about alpha bypassing the curves stays with the pack. The comment about column order moves into the helper alongside the products it describes.

For the new public transform(float[]) the edge cases are about array length. An array shorter than three cannot hold the channels. Left unchecked, it would fail partway through with an index exception after some reads. I reject it up front with an IllegalArgumentException that states the actual length. An array of length three or more is accepted, and only indices 0, 1 and 2 are read and written. So a four-element RGBA array keeps its fourth entry exactly as it was, just as alpha bypasses the matrix in the packed path. A null array will throw a NullPointerException on the length check, which is ordinary Java behaviour and needs no special handling.

Some concrete cases. Passing a float array of length 2 currently has no entry point at all. Under the new method it throws IllegalArgumentException with a message ending in "got 2". Passing {r, g, b, 0.5f} returns the same array instance. Its first three entries are replaced by the re-encoded destination values, and the fourth is still 0.5f. For any packed color c, transformColor(c) produces the same long as before, because ma.c sees bit-identical floats.

The class header comment describes only the packed path, so I extend it with a sentence on the array form and the fact that entries past the third are untouched. Nothing in the constructor changes. The matrix and the source and destination fields keep their names and meaning.

A test should pin the equivalence. For a handful of colors, unpack a color with the ni accessors and convert the array. Then check that packing the result with ma.c and the original alpha equals transformColor on the packed color. It should also check that a length-4 array keeps its last element and that the returned reference is the argument. Finally it should check that lengths 0, 1 and 2 throw IllegalArgumentException before any entry is modified.

@@ -3,7 +3,8 @@
  * to-XYZ matrix and the destination's from-XYZ matrix into one 3x3 matrix, adding white-point
  * adaptation when the two white points differ. transformColor then linearizes each channel with
  * the source's p curve, multiplies by that matrix, re-encodes with the destination's m curve, and
- * packs the result with the untouched alpha.
+ * packs the result with the untouched alpha. transform applies the same conversion in place to
+ * unpacked components held in a float array, leaving any entries past the third untouched.
  */
 package unnamed;
 
@@ -67,10 +68,31 @@
         float green = ni.h(color);
         float blue = ni.f(color);
         float alpha = ni.e(color);
+        float[] rgb = {red, green, blue};
+        convert(rgb);
+
+        // Alpha bypasses the matrix and both curves.
+        return ma.c(rgb[0], rgb[1], rgb[2], alpha, this.destination);
+    }
+
+    /**
+     * Converts the first three entries of {@code components} (red, green, blue in the source
+     * space) to the destination space in place and returns the same array. Entries past the
+     * third, such as an alpha value, are left as they are.
+     */
+    public final float[] transform(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("components must hold at least 3 values, got " + components.length);
+        }
+        convert(components);
+        return components;
+    }
+
+    private void convert(float[] rgb) {
         mb0 eotf = this.source.p;
-        float r = (float) eotf.transform(red);
-        float g = (float) eotf.transform(green);
-        float b = (float) eotf.transform(blue);
+        float r = (float) eotf.transform(rgb[0]);
+        float g = (float) eotf.transform(rgb[1]);
+        float b = (float) eotf.transform(rgb[2]);
         float[] fArr = this.matrix;
 
         // The matrix is read column by column: elements 0, 1 and 2 form the first column, so x
@@ -78,10 +100,9 @@
         float x = (fArr[0] * r) + (fArr[3] * g) + (fArr[6] * b);
         float y = (fArr[1] * r) + (fArr[4] * g) + (fArr[7] * b);
         float z = (fArr[2] * r) + (fArr[5] * g) + (fArr[8] * b);
-        qb0 target = this.destination;
-        mb0 oetf = target.m;
-
-        // Alpha bypasses the matrix and both curves.
-        return ma.c((float) oetf.transform(x), (float) oetf.transform(y), (float) oetf.transform(z), alpha, target);
+        mb0 oetf = this.destination.m;
+        rgb[0] = (float) oetf.transform(x);
+        rgb[1] = (float) oetf.transform(y);
+        rgb[2] = (float) oetf.transform(z);
     }
 }
